Every time the client list is handed to the adapter, the whole list is treated as new: each visible row rebinds, even when the only difference is a further batch of clients at the end or one corrected phone number. The client screen loads more as the user scrolls, so this happens in the middle of scrolling. Passing a list should redraw only the rows that were inserted, removed or changed and leave the others alone. This must also hold when the caller alters the same list or its records in place and passes them again. Null must still mean an empty list.

At present setClients stores the caller's reference and calls notifyDataSetChanged. That signal carries no detail: it tells the RecyclerView that anything may have changed, so every visible row rebinds and no insertion or change can be animated. The cause is that the adapter never compares the incoming list with what it was showing, so it has nothing more precise to say.

This matters because of how the screen uses it. ClientActivity compares the last visible position with the size of getClients() while scrolling down, then hands a list back through setClients. The common call is therefore probably the old clients plus some more at the end, which is exactly the case where a full redraw is wasted and arrives while the user's finger is moving.

DiffUtil comes with the same support library as RecyclerView and fits the need: given old and new rows, it works out the insertions, removals and changes and sends them to the adapter. A separate method for appending a batch would be cheaper still, but it would put the burden on callers to know which case they are in, and it would do nothing for a renamed client or a deleted one. Keeping the work inside setClients means the existing call gains the benefit unchanged.

The trap is what to compare against. The adapter keeps the caller's reference, so a caller that adds to its own list and passes it again gives the adapter the same object as both old and new. Comparing the two would find no difference and the new rows would never appear. Copying only the list is not enough either, because a Company whose phone is altered in place would then be compared with itself. So I keep a small ClientRow per client with its id, name and phone copied out at the time of the call, and compare those copies.

Take 20 clients on screen and a caller that adds 20 more to the same list. Today that call signals a full change and all visible rows rebind. With the copied rows, the old side has 20 entries and the new side 40, the first 20 match by id with equal name and phone, and the only signal is 20 insertions starting at position 20. Or take client 7 at position 3, whose phone goes from 555-0101 to 555-0199 on the same object. Today everything rebinds; afterwards the ids match, the phones differ, and only position 3 is reported as changed.

A row counts as the same client when its id is equal, and as unchanged when name and phone are equal too. Those are the two texts a client row displays, and the id is what a tap needs to open the right client. I compare the name as stored, before formatting, so that the formatting still happens only when a row is bound. A record without an id never matches any other, so such rows are replaced on each call, which is safe if a little wasteful. TextUtils.equals copes with a missing name or phone.

Null stays valid. It produces an empty set of copied rows, so going from 20 clients to null reports 20 removals, and getItemCount still answers 0. getClients must keep returning the very reference it was given, since the scroll check depends on its size, so I leave the stored list alone and hold the copies beside it. I also turn move detection off: a list that grows at its end has no moves to find, and a client that does change place simply appears as a removal and an insertion.

Two consequences deserve attention. Rows now arrive and leave through the item animator, where a full change swaps them at once, so a complete replacement of the list looks different. Also, the copied rows are refreshed only in setClients; if some caller changes the list and calls notifyDataSetChanged on the adapter itself, the next comparison starts from stale rows and could send wrong counts. That still has to be checked, though setClients is probably the only route. The comparison runs on the calling thread, which should be fine for lists built up by scrolling.

Tests should register a data observer and pin down the signals: one insertion range for an extended list, including when the same list object is passed twice; a single changed position for a phone altered in place; removals when null follows a filled list; and no signal at all when nothing differs. One more should check that getClients returns the same instance that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Company records as client rows, each with a formatted name and phone number, and
- * opens ClientInfoActivity for the tapped client. setClients replaces the list and redraws
- * everything, while onCreateViewHolder and onBindViewHolder pass their work to inflateClientHolder
- * and bindClient.
+ * opens ClientInfoActivity for the tapped client. setClients replaces the list and redraws only
+ * the rows that differ, while onCreateViewHolder and onBindViewHolder pass their work to
+ * inflateClientHolder and bindClient.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.torritor.sellers.util.IntentUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,11 @@
      * Null until setClients is called, and getItemCount treats null as an empty list.
      */
     private List<Company> clients;
+    /**
+     * Values copied at the last setClients call, because a caller may change the same list or its
+     * records in place before passing them again.
+     */
+    private List<ClientRow> shownRows = new ArrayList<>();
 
     public ClientAdapter(Context context) {
         this.context = context;
@@ -39,12 +47,45 @@
     }
 
     /**
-     * Keeps the caller's list reference and signals a full data change, so every visible row
-     * rebinds.
+     * Keeps the caller's list reference and signals only the rows inserted, removed or changed
+     * since the previous call.
      */
     public void setClients(List<Company> clients) {
+        final List<ClientRow> oldRows = shownRows;
+        final List<ClientRow> newRows = new ArrayList<>();
+        if (clients != null) {
+            for (Company company : clients) {
+                newRows.add(new ClientRow(company));
+            }
+        }
         this.clients = clients;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object id = oldRows.get(oldItemPosition).id;
+                return id != null && id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClientRow oldRow = oldRows.get(oldItemPosition);
+                ClientRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.phone, newRow.phone);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     protected void bindClient(final ClientHolder holder, final Company company, int position) {
@@ -83,4 +124,20 @@
     public int getItemCount() {
         return clients == null ? 0 : clients.size();
     }
+
+    /**
+     * The values of a client that its row depends on. Anything more that bindClient shows belongs
+     * here and in the comparison in setClients, or a change to it will not redraw the row.
+     */
+    private static class ClientRow {
+        private final Object id;
+        private final CharSequence name;
+        private final CharSequence phone;
+
+        ClientRow(Company company) {
+            id = company.getId();
+            name = company.getComp_name();
+            phone = company.getPhone();
+        }
+    }
 }
